handleUrl and getFormatSize in Utils are harder to read than the work they do. handleUrl runs inside a loop that never repeats, leaves it through several breaks, tests split results for null although they never are, and spells out the same "append payback" result twice. getFormatSize repeats the same rounding and suffixing for each of its four units. A change to either rule has to be made in several places and is easy to miss in one. Please simplify both so that each rule is stated once. Every returned string must stay exactly as it is today.

The body of handleUrl sits in a do block closed by while (false), so it runs once and the loop exists only to give break somewhere to go. Each outcome is stored in result, and the reader has to follow the break down to the bottom to learn that nothing else happens to it. A null or empty url leaves result at null, a url with a single split part gets the suffix, and everything else goes into an else branch nested one level deeper. Plain returns say the same thing directly.

Three of the conditions in there can never be true. String.split always gives back an array, so splits == null and state == null are dead tests, and so is the null half of the check on keyV inside the loop. They make it look as if there were a failure mode to handle. The length checks beside them are real and have to survive.

The duplication in handleUrl is the expression url + "?payback=" + identifier, which is written once for a url with no query part and once for a query that yields no pairs. Those are really one situation: there is nothing to merge with. If I let state be an empty array when splits has length 1, and the split of splits[1] otherwise, a single test on state.length covers both and the suffix is written once.

The second of those cases is easy to overlook, so I check it with a value. For "page?&" and identifier "1", splits is "page" and "&", and splitting "&" on "&" gives an empty array because trailing empty strings are discarded. Today the result is "page?&?payback=1", with a second question mark. It looks odd, but the new condition sends it to the same return and it comes out the same. For plain "page" the answer is "page?payback=1" before and after. Whether the odd form ought to be different is a separate question, because the page that receives the address may probably depend on it.

There is one more corner at the front. A url that is only "?" splits into an array of length zero, so today it skips the length 1 test and fails on splits[0] with an ArrayIndexOutOfBoundsException. I read splits[0] into start before looking at splits[1], so it still fails at that index with that exception. This work is about structure, and quietly giving that input a new meaning would not belong in it.

The merging part keeps its mechanics. The map remains a HashMap filled in the same sequence, because iteration order decides the order of the parameters in the output, and moving to a LinkedHashMap would change strings that leave the application. The limit of 2 on the split at "=" also stays, so a value such as "a==" is kept whole. With that limit the array has one or two elements, so asking for length 2 and storing the pair is the exact counterpart of skipping anything shorter, and the continue is no longer needed.

I also leave the trailing "&" alone. Given "page?id=7" and "1", the map holds id and payback, and the output is "page?" followed by the two pairs in map order, each with "&" after it. A joiner would be tidier, but it would drop the last "&" and alter the result. WebFragment takes the returned string as its callback address, and its url may be null, so null in still has to mean null out. I keep the repeated string concatenation too, since a query has only a few pairs and a StringBuilder would add a second topic.

In getFormatSize, the KB, MB and GB branches each build a BigDecimal from Double.toString of their own variable, set the scale to 2 with ROUND_HALF_UP, call toPlainString and add a suffix. The TB ending does the same, only without Double.toString and with slightly different line breaks. The number of decimals and the rounding mode are therefore stated four times, along with four numbered locals that carry no meaning. A small private method that takes the value and the unit leaves one line per branch.

The detail to watch is that the TB ending does not go through Double.toString. It calls new BigDecimal(teraBytes), which takes the exact binary value. If teraBytes is the double nearest 1.005, its exact value lies just below 1.005 and the present code gives "1.00TB", while the text route would start from "1.005" and give "1.01TB". A helper taking a double would have to pick one route and would change the output of some unit. So the helper takes a BigDecimal, each branch keeps its own conversion, and a comment at the TB line says why it differs, or the next reader would be tempted to even it out.

I consider replacing the chain of tests with a loop over a table of unit names. It would be shorter still, but the differing TB conversion would become a special case inside the loop, and the early returns already read well once the formatting is out of the way. The thresholds therefore stay where they are. With kiloByte at 1.5 the branch returns "1.50KB" under both versions. With megaByte a hair under 1 it still returns "1024.00KB", since the unit is chosen before rounding.

Nothing outside the two methods has to follow. Both keep their signatures, the new method is private, and no import changes because BigDecimal, HashMap and Map are all still in use. The comments about dropped pairs, repeated keys, reordering and the final "&" remain true and move along with the code they describe.

Tests should fix the strings as they are now: null and empty url, "page", "page?&", a query whose existing payback value is replaced, a value containing "=", and a pair without "=" that disappears. Where several parameters survive, the test should compare the set of pairs and not their order. For sizes, one value per unit is enough, plus the 1.005 case at the TB step, because that is the one a careless merge of the four endings would break.

@@ -26,48 +26,35 @@
      * @return 处理之后的URL
      */
     public static String handleUrl(String url, String identifier) {
-        String result = null;
-        do {
-            if (url == null || url.length() == 0)
-                break;
-            String[] splits = url.split("\\?");
-            if (splits == null)
-                break;
-            if (splits.length == 1) {
-                result = url + "?payback=" + identifier;
-                break;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String[] splits = url.split("\\?");
+        String start = splits[0];
+        // No query, or one made only of '&', leaves no pairs to merge with.
+        String[] state = splits.length == 1 ? new String[0] : splits[1].split("&");
+        if (state.length == 0) {
+            return url + "?payback=" + identifier;
+        }
+
+        // Pairs without '=' are dropped, a repeated key keeps its last value, and any
+        // existing payback value is replaced. Because of HashMap order, the parameters may
+        // come out reordered.
+        Map<String, String> map = new HashMap<>();
+        for (String keyvaule : state) {
+            // The value is all the text after the first "=", so "k=a==" stays "k=a==".
+            String[] keyV = keyvaule.split("=", 2);
+            if (keyV.length == 2) {
+                map.put(keyV[0], keyV[1]);
             }
-            else {
-                String start = splits[0];
-                String end = splits[1];
-                String[] state = end.split("&");
-                if (state == null || state.length == 0) {
-                    result = url + "?payback=" + identifier;
-                    break;
-                }
+        }
+        map.put("payback", identifier);
 
-                // Pairs without '=' are dropped, a repeated key keeps its last value, and any
-                // existing payback value is replaced. Because of HashMap order, the parameters may
-                // come out reordered.
-                Map<String, String> map = new HashMap<>();
-                for (String keyvaule : state) {
-                    // The value is all the text after the first "=", so "k=a==" stays "k=a==".
-                    String[] keyV = keyvaule.split("=", 2);
-                    if (keyV == null || keyV.length < 2) {
-                        continue;
-                    }
-                    map.put(keyV[0], keyV[1]);
-                }
-                map.put("payback", identifier);
-
-                result = start + "?";
-                // Every pair, the last one included, is followed by '&', so the result ends with
-                // '&'.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    result = result + entry.getKey() + "=" + entry.getValue() + "&";
-                }
-            }
-        } while (false);
+        String result = start + "?";
+        // Every pair, the last one included, is followed by '&', so the result ends with '&'.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result = result + entry.getKey() + "=" + entry.getValue() + "&";
+        }
         return result;
     }
 
@@ -105,25 +92,22 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Unlike the smaller units, this rounds the exact binary value, not its decimal text.
+        return formatUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    private static String formatUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 
